When the web page dialog's view is rebuilt, for example after a screen rotation or when the system recreates the activity, it always goes back to the link it was opened with. A user who has followed several links loses their place, and Back closes the dialog instead of returning to the previous page. The dialog should reopen on the page that was showing, with its history intact so that Back keeps working. If the history is too large to save safely, reopening on the current page alone is enough. A newly opened dialog must still start at its link.

In the present code, onViewCreated reads the link from the arguments and calls setupWebView, which finds the WebView and immediately calls webView.loadUrl(link). The savedInstanceState parameter goes to super and is not used for anything else there. So each time a view is created, the dialog starts from the same address, however far the user has browsed in the meantime.

The arguments are the only thing that carries over. The comment on newInstance says they survive re-creation, and that is correct, but they hold the starting link and not the current page. The back/forward list lives inside the WebView object, and a rebuilt view contains a new WebView with an empty list. Nothing copies the old list across, and that is the cause of the problem.

A concrete case shows the effect. Suppose the dialog is opened on page A, and the user follows a link to B and then one to C, after which the activity is recreated. Under the present lines the new WebView loads A. Its history has only that one entry, so canGoBack returns false and the Back handling described in the header comment has nothing to walk through. The user is back on A, and the next Back press closes the dialog.

With the new lines, a snapshot taken before the old view goes away holds the address of C under STATE_URL and the three-entry history under STATE_HISTORY. When the next view is set up, loadInitialPage passes that history to webView.restoreState, which brings back the list with C as its current entry. Back then leads to B and after that to A, as it would have without the interruption. The key listener itself needs no change, because it asks the WebView about its history.

I use the platform's saveState and restoreState instead of keeping my own list of addresses. A hand-made list would need hooks into every navigation, and replaying it with loadUrl would load each page again just to rebuild the order. Saving only the current address would be simpler and would fix half of the problem, but Back would still close the dialog too early. I therefore keep the bare address as a fallback and not as the main mechanism. I promise only the page and the history, since saveState does not store the display data, so an exact zoom level or half-filled form is outside this change.

The view can disappear in two ways, and both need a snapshot. When the activity is recreated, onSaveInstanceState runs and the snapshot has to go into outState. When the fragment instance outlives its view, only onDestroyView is certain to run, so the snapshot is also kept in the pageState field. In onDestroyView I take it before calling super, while the WebView is still attached to a live view. If the state is saved later, when there is no view, updatePageState returns early and onSaveInstanceState still writes the snapshot that the field already holds.

In onViewCreated the field takes precedence over the saved bundle. If the same instance is building a second view, pageState was filled when the first view was torn down, so it is at least as recent as anything in savedInstanceState. If the instance is new, the field is null and the bundle supplies the value. The assignment must come before setupWebView, for the same reason as the link, so I extend the existing ordering comment to cover both.

The size of the history deserves care. Saved instance state travels through a binder transaction with a buffer of about 1 MB that is shared with everything else in flight, and exceeding it crashes the app. A WebView's saved history grows with each page visited, so I measure the bundle by writing it to a Parcel and include it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. For example, a history of 300000 bytes is left out and the snapshot contains just the address of C. The dialog then reopens on C with a single-entry history, and Back closes it. That loses the earlier pages, but it still beats returning to A, and it avoids the crash.

There are also cases where no usable history exists. If the view goes away before any page has started to load, webView.url can be null, and updatePageState then leaves the previous snapshot alone. With no earlier snapshot, pageState stays null and the link is loaded as it is today. saveState can return null, in which case only the address is kept. restoreState can return null as well, and then loadInitialPage falls through to the saved address and, if there is none, to the link. So every path ends with something being loaded.

Subclasses matter here because both setup methods are open. A subclass that overrides setupWebView keeps full control over what it loads, since restoring happens inside the base version of that method. One that overrides both methods might never assign webView, and today that causes no failure in the base class. The new lifecycle methods would read an uninitialized lateinit property in such a subclass, so updatePageState checks ::webView.isInitialized first. The new field and helpers are private, so they add nothing for subclasses to depend on.

Callers are not affected. The home, features and item detail screens open the dialog through newInstance with a URL, and its signature stays the same. Each call creates a new fragment whose pageState is null and which has no saved bundle, so loadInitialPage goes straight to webView.loadUrl(link). I also leave the call at the same point in setupWebView, ahead of setInitialScale and the settings, so a first opening runs in the present order.

One thing to check outside this class is whether the hosting activity handles rotation itself through its manifest entry. If it does, a rotation probably does not rebuild the view at all, and the benefit shows up mainly when the system reclaims the process or the activity is recreated for another reason. BaseDialog probably passes the lifecycle calls on to the platform fragment as usual, and I call super in both overrides so that its own handling still runs.

A test should open the dialog on one page, move to a second, recreate the host, and then assert that the second page is current and that canGoBack is true. A second test should open the dialog afresh and assert that the link is loaded. It is also worth covering a recreation before anything has loaded, where the link must be used, and a history above the limit, where the current address must be loaded without the earlier entries. An instance that loses its view and gets a new one, with no saved bundle involved, would pin down the part that relies on the field.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a dialog. newInstance stores the link in the arguments, and
  * onViewCreated reads it back before setupWebView loads it with zoom and wide-viewport settings.
+ * When the view is rebuilt, for example after a rotation, the pages visited so far are restored
+ * instead, so the dialog reopens on the page that was showing.
  * setupBackButtonListener lets the Back key walk through the page history before the dialog itself
  * closes, and onStart adds vertical margins around the root layout. Both setup methods are open
  * for subclasses, and the key listener reads webView, so setupWebView must assign it first.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -24,6 +27,7 @@
 /**
  * Dialog showing the page at the given link in a WebView
  * It's layout is the 'features_webviewdialog.xml' file
+ * The current page and its history are kept when the view is destroyed and created again
  */
 open class WebViewDialogFragment : BaseDialog<FeaturesDialogItemBinding>(R.layout.features_webviewdialog) {
 
@@ -35,18 +39,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.link = arguments?.getString(ARG_LINK) ?: ""
-        // The link must be assigned before this call, because setupWebView loads it immediately.
+        // If this instance outlived its previous view, the field is at least as recent as the bundle.
+        pageState = pageState ?: savedInstanceState?.getBundle(STATE_PAGES)
+        // The link and pageState must be assigned before this call, because setupWebView loads the
+        // initial page immediately.
         setupWebView()
         setupBackButtonListener()
     }
 
     lateinit var webView: WebView
 
+    /**
+     * Last snapshot of the visited pages, or null if the dialog has not shown any page yet.
+     */
+    private var pageState: Bundle? = null
+
     open fun setupWebView() {
         // requireView throws if this is called before the dialog's view has been created.
         webView = requireView().findViewById(R.id.webViewDialog_webView)
         webView.clipToOutline = true
-        webView.loadUrl(link)
+        loadInitialPage()
         webView.setInitialScale(1)
         webView.settings.javaScriptEnabled = true
         webView.settings.useWideViewPort = true
@@ -61,6 +73,48 @@
         // An empty WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         webView.webViewClient = object : WebViewClient() {}
+    }
+
+    /**
+     * Restores the visited pages if there is a snapshot with a history. Otherwise loads the page
+     * that was showing last, or the link when the dialog is opened for the first time.
+     */
+    private fun loadInitialPage() {
+        val history = pageState?.getBundle(STATE_HISTORY)
+        // restoreState returns null if the history could not be restored.
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        webView.loadUrl(pageState?.getString(STATE_URL) ?: link)
+    }
+
+    /**
+     * Takes a new snapshot of the visited pages. The previous one is kept if there is no view, if
+     * a subclass never assigned webView, or if no page has started loading.
+     */
+    private fun updatePageState() {
+        if (view == null || !::webView.isInitialized) {
+            return
+        }
+        val currentUrl = webView.url ?: return
+        val snapshot = Bundle()
+        snapshot.putString(STATE_URL, currentUrl)
+        val history = Bundle()
+        // If the history is too large, only the address of the current page is kept.
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            snapshot.putBundle(STATE_HISTORY, history)
+        }
+        pageState = snapshot
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     open fun setupBackButtonListener() {
@@ -103,9 +157,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePageState()
+        pageState?.let { outState.putBundle(STATE_PAGES, it) }
+    }
+
+    override fun onDestroyView() {
+        // The snapshot must be taken while the view still exists.
+        updatePageState()
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val ARG_LINK = "webViewDialogFragment_link"
+        private const val STATE_PAGES = "webViewDialogFragment_pages"
+        private const val STATE_HISTORY = "webViewDialogFragment_history"
+        private const val STATE_URL = "webViewDialogFragment_url"
+
+        // Saved state shares a binder buffer of about 1 MB, and exceeding it crashes the app.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * Arguments survive fragment re-creation, so the link stored here is still available when
